The finance menu is described by three separate arrays of titles, icons and target activities that must stay in step, and the items hidden from non-operators are handled by shifting every grid position by two. This only works while the operator-only items are exactly the first two entries. Adding, removing or reordering a menu item means changing several places that are easy to get out of step. Each menu item should be described once, with its own operator-only marking. The same six items should appear for operators and the same four for everyone else, in the same order.

Right now the grid is driven by ITEMS, ICONS and CLAZZS, three parallel arrays that are all read at one index. Which items a user sees is not stored with the items. parsePosition adds 2 to the grid position for non-operators, and calculateCount subtracts 2 from CLAZZS.length. So the rule "non-operators don't see the first two items" is split across two pieces of arithmetic. It is also tied to the physical order of the arrays.

The weakness is structural rather than a present bug. Suppose a maintainer inserts a new operator-only report after the daily analysis, or moves the COD item. The constant 2 is then silently wrong. Non-operators would see an operator-only screen, or lose a legitimate one. Nothing fails to compile. The same goes for the three arrays. Adding an icon without adding a title shifts every later item. The comment above the arrays only asks people to keep them aligned.

I want each menu item described in one place, with its title, icon, target activity and whether it is operator-only. I'll add a small private static nested class, MenuEntry, with those four final fields. A single ENTRIES array replaces the three parallel ones. The first two entries get operatorOnly set to true and the other four get false. This matches exactly what the shift by two expresses today.

Next, the shifting has to go. I considered keeping parsePosition and computing the offset by counting operator-only entries. That still assumes they sit at the front, so it only moves the fragile assumption. The cleaner way is to build the list of entries the current user may see and index it directly. A static helper, buildVisibleEntries(boolean), walks ENTRIES in order and keeps an entry when the user is an operator or the entry is not operator-only. getItemCount returns the size of that list. getItemImage, getItemTitle and onItemClick read icon, title and clazz from the entry at the grid position. With that, parsePosition and calculateCount are not needed.

The list is computed after mIsOperator is set. onAttach already determines the flag from the login user's type, so I rebuild mVisibleEntries right after that assignment. Attachment timing is worth a thought. Today, if any getter ran before onAttach, mIsOperator would be false and the fragment would behave as a non-operator: four items, shifted by two. To keep that, I initialise the field with buildVisibleEntries(false) rather than leaving it null or empty. The pre-attach state is then the same four items as before.

Static initialisation order is fine. ENTRIES is a static field and is initialised when the class loads, before any instance field initialiser calls buildVisibleEntries. The nested class must be declared so ENTRIES can refer to it. Its declaration position does not matter in Java, but I'll put it above the array for readability. I use explicit type arguments on ArrayList rather than relying on newer syntax, to stay conservative with the Android toolchain. I also avoid lambdas and use a plain for-each loop. The change needs imports of java.util.ArrayList and java.util.List.

Here are two examples. A non-operator tapping grid position 0 currently goes through parsePosition(0) = 2 and reads ITEMS[2] = R.string.non_operating, ICONS[2] = R.drawable.ic_yywsz and CLAZZS[2] = NonOperatingActivity. Under the new code the visible list for a non-operator starts with the third entry. Element 0 is that same entry, with the same title, icon and activity. For position 3 the old code reads index 5, the monthly analysis. The new list's element 3 is also the monthly analysis entry, and getItemCount returns 4 in both cases. An operator at position 1 reads index 1 (COD, ic_finance1, CODActivity) before and after, with a count of 6.

Out-of-range positions behave about the same. A non-operator position of 4 used to give index 6 and an ArrayIndexOutOfBoundsException. Now it is List.get(4) on a four-element list, an IndexOutOfBoundsException. The grid probably never asks beyond getItemCount, so this should not matter. getItemSubTitle keeps returning R.string.test_string and I leave it alone.

MainActivity only constructs the fragment with the no-argument constructor, so nothing outside this class depends on the removed arrays or helpers. They were all private. The protected overrides keep their signatures.

The file header comment describes the three parallel arrays and the shift by two. It would become false, so I rewrite it. It should say that each entry carries its own operator-only flag and that the visible list is rebuilt on attach. The comment above the arrays about keeping lengths in step goes away with them, replaced by a comment on MenuEntry.

A test should pin down two orderings. With a login user of type "3", the six titles should come back in the order unsettled loading bill, COD, non-operating, monthly receipt, daily analysis, monthly analysis. With any other type, the last four should come back in that order. A click at each position should start the matching activity class. Ideally the test also marks a later entry as operator-only to show the filtering no longer depends on position. It should also check that an unattached fragment reports four items, as before.

@@ -1,12 +1,16 @@
 /*
- * Builds the finance grid menu from three parallel arrays of titles, icons and target activities,
- * all read at the same index. Login users of type "3" see all six items; other users see only the
- * last four, so each grid position is shifted by two before it indexes the arrays. mIsOperator is
- * set in onAttach, so the count and the item lookups depend on the fragment having been attached.
+ * Builds the finance grid menu from a single table of entries, each holding its title, icon,
+ * target activity and whether it is shown to operators only. Login users of type "3" see every
+ * entry; other users see only the entries not marked operator-only, in table order. mIsOperator
+ * and the visible entries are set in onAttach; before that the fragment behaves as for a
+ * non-operator.
  */
 package droid.juning.li.transport.fragment;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import droid.juning.li.tools.AppUtils;
 import droid.juning.li.transport.CODActivity;
@@ -21,69 +25,66 @@
 public class FinanceFragment extends AbsGridFragment {
 
     /**
-     * ITEMS, ICONS and CLAZZS must keep the same length and order, because one shifted index reads
-     * all three.
+     * One item of the finance grid. Entries marked operatorOnly are shown only to login users of
+     * type "3".
      */
-    private static final int[] ITEMS = new int[] {
-            R.string.unsettle_loading_bill,
-            R.string.collection_on_delivery,
-            R.string.non_operating,
-            R.string.receipt_monthly,
-            R.string.analysis_by_day,
-            R.string.analysis_by_month
-    };
+    private static final class MenuEntry {
+        final int title;
+        final int icon;
+        final Class<?> clazz;
+        final boolean operatorOnly;
 
-    private static final int[] ICONS = new int[] {
-            R.drawable.ic_finance2,
-            R.drawable.ic_finance1,
-            R.drawable.ic_yywsz,
-            R.drawable.ic_hdyj,
-            R.drawable.ic_mrls,
-            R.drawable.ic_tjfx
-    };
+        MenuEntry(int title, int icon, Class<?> clazz, boolean operatorOnly) {
+            this.title = title;
+            this.icon = icon;
+            this.clazz = clazz;
+            this.operatorOnly = operatorOnly;
+        }
+    }
 
-    private static final Class<?>[] CLAZZS = new Class<?>[] {
-            UnsettleLoadBillActivity.class,
-            CODActivity.class,
-            NonOperatingActivity.class,
-            ReceiptMonthlyActivity.class,
-            DayAnalysisActivity.class,
-            MonthAnalysisActivity.class
+    private static final MenuEntry[] ENTRIES = new MenuEntry[] {
+            new MenuEntry(R.string.unsettle_loading_bill, R.drawable.ic_finance2, UnsettleLoadBillActivity.class, true),
+            new MenuEntry(R.string.collection_on_delivery, R.drawable.ic_finance1, CODActivity.class, true),
+            new MenuEntry(R.string.non_operating, R.drawable.ic_yywsz, NonOperatingActivity.class, false),
+            new MenuEntry(R.string.receipt_monthly, R.drawable.ic_hdyj, ReceiptMonthlyActivity.class, false),
+            new MenuEntry(R.string.analysis_by_day, R.drawable.ic_mrls, DayAnalysisActivity.class, false),
+            new MenuEntry(R.string.analysis_by_month, R.drawable.ic_tjfx, MonthAnalysisActivity.class, false)
     };
 
     private boolean mIsOperator;
+    private List<MenuEntry> mVisibleEntries = buildVisibleEntries(false);
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mIsOperator = "3".equals(((TransportApplication) activity.getApplication()).getLoginUser().getType());
+        mVisibleEntries = buildVisibleEntries(mIsOperator);
     }
 
-    // Non-operators don't see the first two items.
-    private int parsePosition(int position) {
-        // For a non-operator, grid position 0 maps to index 2 (the non-operating item) and
-        // position 3 maps to index 5 (monthly analysis).
-        return mIsOperator ? position : position + 2;
-    }
-
-    private int calculateCount() {
-        // Six items for operators and four for everyone else.
-        return mIsOperator ? CLAZZS.length : CLAZZS.length - 2;
+    // Operators see every entry; everyone else sees only entries not marked operator-only.
+    private static List<MenuEntry> buildVisibleEntries(boolean isOperator) {
+        List<MenuEntry> visible = new ArrayList<MenuEntry>(ENTRIES.length);
+        for (MenuEntry entry : ENTRIES) {
+            if (isOperator || !entry.operatorOnly) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
     protected int getItemCount() {
-        return calculateCount();
+        return mVisibleEntries.size();
     }
 
     @Override
     protected int getItemImage(int position) {
-        return ICONS[parsePosition(position)];
+        return mVisibleEntries.get(position).icon;
     }
 
     @Override
     protected int getItemTitle(int position) {
-        return ITEMS[parsePosition(position)];
+        return mVisibleEntries.get(position).title;
     }
 
     @Override
@@ -93,6 +94,6 @@
 
     @Override
     protected void onItemClick(int position) {
-        AppUtils.startActivity(getActivity(), CLAZZS[parsePosition(position)]);
+        AppUtils.startActivity(getActivity(), mVisibleEntries.get(position).clazz);
     }
 }
